When more than one status banner is active on the settings screen, they all sit at the same spot at the bottom, and the later one is drawn over the earlier ones. An import error that appears while a save or emoji loading message is up can hide that message completely.

Banners that are active at the same time should all be visible, one above another with a small gap, always in the same order. A banner showing alone should look and sit as it does today, and the conditions and timing for showing and clearing each banner should not change.

The bottom of the settings screen has four independent status cards, controlled by `isSaving`, `showDialog`, `isLoadingEmoji` and `showImportError`. Each `if` block is a direct child of the outer `Box`, and each `Card` uses the same modifier chain: `fillMaxWidth()`, `align(Alignment.BottomCenter)` and `padding(12.dp)`. A `Box` places its children independently, so two cards with the same alignment get the same bottom edge and the same width.

That is harmless while only one flag is true, but nothing in these blocks makes the flags exclusive. They are four plain `if` statements, not branches of one `when`, so any combination can be composed. The existing comment even says that the cards overlap and that the later one in the order is drawn on top. The overlap is therefore a known limitation of the layout, not a timing accident.

The card that wins is the import error, because its block comes last. It waits 3000 ms before it clears `showImportError`, so it covers whatever is beneath it for up to three seconds. The other three banners start their own effects when they enter composition. Their classes are named `DismissSavingMessage`, `DismissDialogMessage` and `DismissLoadingMessage`, so they probably clear their flags after a delay too. If so, a covered message can run through its whole life without being seen.

A concrete case shows the difference. Suppose `isSaving` and `showImportError` are both true and each card happens to be 40 dp tall. Under the present lines both cards have their bottom edge 12 dp above the bottom of the `Box`, so the error card covers the saving card exactly. In a stack with an 8 dp gap, the error card keeps its bottom edge at 12 dp, and the saving card sits with its bottom edge at 12 + 40 + 8 = 60 dp. Both texts can be read.

The second case is a single banner, and it must not move. With only `isLoadingEmoji` true, today's card is as wide as the `Box` minus 24 dp and ends 12 dp above the bottom. If a bottom-aligned `Column` takes over `fillMaxWidth()`, the alignment and the 12 dp padding, and the card inside it only fills the width, the card has the same width and the same position. The spacing of the `Column` applies only between children, so one child gets no extra gap.

I choose one `Column` around all four blocks because it solves the placement where it goes wrong. The alternative closest to the present code is to give each card its own bottom offset. That would need the height of every card below it, and the height of the error card depends on `errorMessage`. A `Column` measures its children and does this by itself.

Another option is to show only one banner at a time, either by priority or from a queue. With a priority rule, a lower banner would still be hidden. With a queue, the composition of a banner and the start of its effect would have to wait for the one before it, which changes when flags are cleared. Here the timing has to stay as it is, so I leave every flag and every effect alone and change only where the cards are laid out.

The order in the stack follows the order of the blocks: saving, dialog, loading, import error from top to bottom. I keep that order because it leaves the error at the bottom edge, where it appears today, and because the position of a banner relative to the others then never depends on which flag was set first. When a lower banner goes away, those above it slide down to fill the space. In the first example the saving card drops from 60 dp to 12 dp once the error is cleared.

The effects need some care, since they are keyed on `Unit` and run once per entry into composition. Each `remember` and `LaunchedEffect` stays inside its own `if`, so a banner still starts its effect when its flag turns true and cancels it when the flag turns false. A neighbour appearing or disappearing in the `Column` changes the position of a card on screen, but it does not take that card out of composition. The 3000 ms wait of the error banner is therefore not restarted when, for example, `isSaving` changes in the meantime.

With all four flags false, the `Column` is still composed, but it has no children. It has no background and no click handling, so it draws nothing, and its padding area does not catch touches meant for the tab content underneath. I see no need for an extra check that at least one flag is true. Such a check would be a fifth condition to keep in step with the other four.

Once the cards no longer need `align`, the four `Card` calls differ only in their container color and their content. Repeating the shape and the colors four times is how such blocks drift apart, so I move the card into a small private composable, `StatusBanner`. Its container color defaults to `primaryContainer`, which three banners use, and the error banner passes `errorContainer`. Its content parameter is a composable lambda with a `ColumnScope` receiver, which is what `Card` itself accepts, so `savingMessageContent`, `dialogMessageContent` and `loadingMessageContent` can be passed on as they are. The function is private to the class, so it adds nothing that other code could depend on.

There is one limit to accept. A `Column` hands each child the height that its predecessors leave over, so on a very short screen a long `errorMessage` under three other banners can run out of room. Making the stack scroll would fix that, but it would also place a drag handler over the bottom of the tab content. For status cards that are probably only a line or two each, I do not think that trade is worth it. An error banner that is alone still has the same maximum height as today.

The comments have to follow the layout. The file header says that each flag adds a card at the bottom of the outer `Box`, and it should now say that the cards form a stack. The comment in the saving block that describes cards overlapping at one spot becomes false and has to go. The remark that the error banner builds its content inline is still true, as is the one about its text updating in place without restarting the timer.

A Compose UI test should set `showImportError` and `isSaving` to true together and check that the bounds of the two cards do not intersect and that the saving card is above the error card. A second test should show one banner alone and check that its bottom edge is 12 dp above the bottom of the padded area. A third should move the test clock: with the error shown, toggle `isSaving` after one second and check that the error still disappears three seconds after it first appeared. Together these cover the new layout and the two things that must not change, the position of a single banner and the timing.

@@ -3,14 +3,16 @@
  * plus status cards at the bottom. Everything is driven by the MutableState holders passed to the
  * constructor. On each render it reads the selected tab index, builds remembered action objects
  * that share those holders, and hands them, with the current list values, to the tab composables.
- * Four Boolean flags each add a card at the bottom of the outer Box while they are true, and each
- * card starts its own one-shot effect. The instance is itself the composable body and takes the
- * padding to apply.
+ * Four Boolean flags each add a card to a stack at the bottom of the outer Box while they are true,
+ * so flags set together show one card above another, and each card starts its own one-shot effect.
+ * The instance is itself the composable body and takes the padding to apply.
  */
 package com.cylaria.ui.features.settings.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.cylaria.terminal.ui.TerminalStateAction
 import com.cylaria.ui.common.displays.DisplayStateAction
@@ -152,65 +155,67 @@
                     else -> {}
                 }
             }
-            // Status banners shown at the bottom, each dismissed by its own effect
-            if (isSaving.value) {
-                // Remembered inside the if, so the object is dropped when isSaving turns false and
-                // a fresh one is made the next time it turns true.
-                val dismiss = remember { DismissSavingMessage(isSaving) }
-                // With Unit as the key, the block runs once per entry into composition; if the
-                // flag goes false first, leaving the if cancels the coroutine.
-                LaunchedEffect(Unit, dismiss)
-                // Every banner below uses the same bottom-center alignment, so when several flags
-                // are true the cards overlap at one spot, and the later one in this order is drawn
-                // on top.
-                Card(
-                    modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter).padding(12.dp),
-                    shape = RoundedCornerShape(6),
-                    colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer),
-                    content = savingMessageContent
-                )
-            }
-            // Follows the same pattern for showDialog, which is also handed to the card import
-            // action in tab 0.
-            if (showDialog.value) {
-                val dismiss = remember { DismissDialogMessage(showDialog) }
-                LaunchedEffect(Unit, dismiss)
-                Card(
-                    modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter).padding(12.dp),
-                    shape = RoundedCornerShape(6),
-                    colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer),
-                    content = dialogMessageContent
-                )
-            }
-            // Shows the banner for isLoadingEmoji, using the same remember-and-effect pattern.
-            if (isLoadingEmoji.value) {
-                val dismiss = remember { DismissLoadingMessage(isLoadingEmoji) }
-                LaunchedEffect(Unit, dismiss)
-                Card(
-                    modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter).padding(12.dp),
-                    shape = RoundedCornerShape(6),
-                    colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer),
-                    content = loadingMessageContent
-                )
-            }
-            if (showImportError.value) {
-                // This effect waits 3000 ms and then clears showImportError, which removes the
-                // card: shown at 0 s, gone at 3 s; if the flag is cleared sooner, the pending wait
-                // is cancelled along with the effect.
-                val dismiss = remember { HideImportErrorAfterDelay(showImportError) }
-                LaunchedEffect(Unit, dismiss)
-                // Unlike the other banners, this one uses the error container color and builds its
-                // content inline instead of from a shared content value.
-                Card(
-                    modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter).padding(12.dp),
-                    shape = RoundedCornerShape(6),
-                    colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)
-                ) {
-                    // Reads errorMessage during composition, so changing the text while the card
-                    // is up updates it in place without restarting the 3 s timer.
-                    Text(text = errorMessage.value)
+            // Status banners, each dismissed by its own effect. They share one bottom-aligned
+            // column, so banners that are up at the same time are stacked in the order below, with
+            // the import error lowest. With no flag set the column is empty and draws nothing.
+            Column(
+                modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter).padding(12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                if (isSaving.value) {
+                    // Remembered inside the if, so the object is dropped when isSaving turns false
+                    // and a fresh one is made the next time it turns true.
+                    val dismiss = remember { DismissSavingMessage(isSaving) }
+                    // With Unit as the key, the block runs once per entry into composition; if the
+                    // flag goes false first, leaving the if cancels the coroutine.
+                    LaunchedEffect(Unit, dismiss)
+                    StatusBanner(content = savingMessageContent)
+                }
+                // Follows the same pattern for showDialog, which is also handed to the card import
+                // action in tab 0.
+                if (showDialog.value) {
+                    val dismiss = remember { DismissDialogMessage(showDialog) }
+                    LaunchedEffect(Unit, dismiss)
+                    StatusBanner(content = dialogMessageContent)
+                }
+                // Shows the banner for isLoadingEmoji, using the same remember-and-effect pattern.
+                if (isLoadingEmoji.value) {
+                    val dismiss = remember { DismissLoadingMessage(isLoadingEmoji) }
+                    LaunchedEffect(Unit, dismiss)
+                    StatusBanner(content = loadingMessageContent)
+                }
+                if (showImportError.value) {
+                    // This effect waits 3000 ms and then clears showImportError, which removes the
+                    // card: shown at 0 s, gone at 3 s; if the flag is cleared sooner, the pending
+                    // wait is cancelled along with the effect.
+                    val dismiss = remember { HideImportErrorAfterDelay(showImportError) }
+                    LaunchedEffect(Unit, dismiss)
+                    // Unlike the other banners, this one uses the error container color and builds
+                    // its content inline instead of from a shared content value.
+                    StatusBanner(containerColor = MaterialTheme.colorScheme.errorContainer) {
+                        // Reads errorMessage during composition, so changing the text while the
+                        // card is up updates it in place without restarting the 3 s timer.
+                        Text(text = errorMessage.value)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * One card of the banner stack. It only fills the width; its position, the outer padding and
+     * the gap to its neighbours come from the column that holds it.
+     */
+    @Composable
+    private fun StatusBanner(
+        containerColor: Color = MaterialTheme.colorScheme.primaryContainer,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(6),
+            colors = CardDefaults.cardColors(containerColor = containerColor),
+            content = content
+        )
+    }
 }
